The warning-line editor on the over-use reminder screen handles bad input poorly. If you type a number outside 1 to 99, such as 150, you get the error toast, but the next time the editor opens it is prefilled with 150. A post the device rejects or never answers leaves the same kind of wrong value behind. Input with stray spaces, such as " 50", is refused. Before the first reply arrives, the editor offers "0", which can only fail. The editor should accept sensible input and prefill only the value the device last confirmed.

Today `ok()` parses the editor text straight into the field `remind` and only then checks it against 1 to 99. The field's own comment says it is filled both from each "0" reply and from the parsed input. `onClick` prefills the editor from that field. So the field mixes two things: the line the device reported, and whatever the user last typed, whether or not it was sent.

The consequences follow directly. Say the reply shows "20%" and the user types "150". `Integer.parseInt` succeeds, `remind` becomes 150, the range check fails and the toast appears. Nothing is posted and the label still reads "20%", but reopening the editor shows "150". The same happens when a valid value such as 60 is posted and the reply is not "0" or the request fails. `precautionResponseHandler` shows its toast and leaves `remind` alone, but `remind` already holds 60, while the label still shows the old 20%.

Two smaller gaps sit in the same path. `Integer.parseInt` does not trim, so " 50" or "50 " throws `NumberFormatException` and gets the "1-99" toast even though the number is fine. And `remind` starts at 0, so if the editor opens before the initial read answers, it is prefilled with "0". Confirming that only produces the toast. The same is true if the device ever reports a line outside 1 to 99: the handler stores it as it comes, and the editor then offers a value it will refuse.

The fix I want is to make `remind` mean only "the line the device last reported". The reply handler already does that part correctly: it assigns `remind` only on errorCode "0". So the work is on the input side. `ok()` should parse into a local value, post that local value, and leave `remind` for the reply to update. Since the header comment says the reply carries the stored line back into the same handler, a successful post still updates both the label and `remind`, as it does now. A failed or rejected post simply changes nothing.

The code offers another option: keep assigning `remind` in `ok()` and restore the old value in `onFailure` or the error branch. That would need a second field for the pending value, and the restore would have to be right on every path. It also gets the order wrong, because the initial read and a post share `precautionResponseHandler`, so the handler cannot tell which request it is answering. Never writing the unconfirmed value is simpler and cannot drift.

For the parsing I want one small static helper. It trims the text, parses it, and returns the value when it lies in range, or -1 otherwise. A second helper answers whether a value is in range. I also want the bounds 1 and 99 as named constants in the field area, so that the parser and the prefill share one definition instead of repeating literals. The toast text "请输入1-99之间的任意数字！" stays exactly as it is, and so does the JSON key "preCaution". The posted body for a valid input is unchanged: typing "50" still posts {"preCaution":50}.

The helper covers all the invalid cases and returns -1 for each. Empty text, including text that is empty after trimming, throws inside `parseInt`. So does non-numeric text, and so does a digit string too long for an int. Numbers that parse but fall outside the range also return -1. Signed input like "+50" parses with `parseInt` today and will still be accepted. "-5" still fails the range check. A leading zero such as "050" still parses to 50. Returning -1 as the sentinel is safe because -1 is outside the accepted range. With that, `ok()` shrinks to one check followed by the same post and `showProgressDialog()` call as before.

For the prefill, `onClick` should only write `remind` into the editor when it passes the range check. Otherwise the editor starts empty and its hint, if the layout has one, shows through. That covers the time before the first reply and a device that reports something odd. It does not change what the label shows: the handler still prints whatever `preCaution` the "0" reply carries, followed by "%".

With the change, the examples come out as follows. With the label at "20%", typing "150" gives the toast, posts nothing, and the editor reopens with "20". Typing " 50 " now posts {"preCaution":50} where it used to give the toast; once the reply comes back with errorCode "0", the label and `remind` follow it. Posting 60 and getting a failure shows "预警线设置失败" as before, and the editor reopens with "20" rather than "60". Opening the editor before the first reply shows an empty field instead of "0".

Several comments need updating with the code. The javadoc on `remind` now names `ok()` as a writer, which will no longer be true. The header comment says the value is "checked against 1 to 99 and posted". It should also say the value is trimmed, and that only the reply changes the stored line. The example comment inside `ok()` should describe the new cases. In `onSuccess` I want to note that the "0" reply is also what the editor prefills from, and that other replies leave the line alone. That is what the code does; it has just never been stated.

Other behaviour stays out of scope. `onCheckedChanged`, `syncMobileDataListener`, the initial `statMobileData` read and `finish` do not touch the warning line. The progress-dialog handling in `onFinish` stays as it is. The public `show(Context)` is untouched, so `FlowSetActivity` keeps calling it the same way. The test opens the activity by class, which still works.

The existing screen test should gain cases for this. Typing "150" and confirming should show the toast, post nothing, and leave the editor prefilled with the last reported value on the next open. " 50 " should post a body with preCaution 50. A failed post should leave the prefill at the old value. The editor should open empty while `remind` is still 0. A reply carrying a value outside 1 to 99 should still be shown with "%" but not be offered in the editor.

@@ -2,8 +2,9 @@
  * Lets the user set the data warning line, a percentage, and turn the over-use reminder on or off
  * for the MiFi device. onCreate reads both values: the warning line through MiFiMethod into
  * precautionResponseHandler, and the reminder flag through Api.statMobileData. Tapping the
- * warning-line row opens a popup editor, whose value is checked against 1 to 99 and posted, and
- * the same handler then shows the value the reply returns. Toggling the reminder checkbox posts
+ * warning-line row opens a popup editor, whose value is trimmed, checked against 1 to 99 and
+ * posted, and the same handler then shows and keeps the value the reply returns; rejected or
+ * failed input leaves the current line alone. Toggling the reminder checkbox posts
  * syncMobileData with 1 or 0, and both write paths show a progress dialog while their request
  * runs.
  */
@@ -45,9 +46,14 @@
 	private CheckBox cbExcessRemind;
 	private CheckBox cbCloseEquipment;
 	private TextView tvPoliceLine;
-	/**
-	 * Current warning line. It is filled from each "0" reply and by ok() from the parsed input,
-	 * and it prefills the editor.
+	/** Lowest warning line the editor accepts. */
+	private static final int MIN_PRECAUTION = 1;
+	/** Highest warning line the editor accepts. */
+	private static final int MAX_PRECAUTION = 99;
+	/**
+	 * Current warning line as the device last reported it. It is filled only from a "0" reply,
+	 * so input that fails the 1 to 99 check or a post that fails leaves it as it was. It
+	 * prefills the editor when it lies in that range.
 	 */
 	private int remind = 0;
 	/**
@@ -106,7 +112,8 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			// Handles both the initial read and the reply to a post. On errorCode "0", a
-			// preCaution of 20 is shown as "20%".
+			// preCaution of 20 is shown as "20%" and becomes the line the editor prefills; any
+			// other reply leaves remind as it was.
 			PreCautionClass precautionClass = ParserUtil.parserToPreCautionClass(jsonObject);
 			if (precautionClass.errorCode.equals("0")) {
 				remind = precautionClass.result.preCaution;
@@ -135,33 +142,33 @@
 	public void onClick(View v) {
 		View view = getLayoutInflater().inflate(R.layout.view_overful_remind, null, false);
 		final EditText etOverfullRemind = (EditText) view.findViewById(R.id.etOverfullRemind);
-		// Prefills the editor with the current line.
-		etOverfullRemind.setText(String.valueOf(remind));
+		// Prefills the editor with the current line when the editor would accept it. Before the
+		// first reply, or when the device reports a line outside 1 to 99, the editor starts empty
+		// instead of offering a value that only gets the toast.
+		if (isValidPreCaution(remind)) {
+			etOverfullRemind.setText(String.valueOf(remind));
+		}
 		PopUtil.view(mContext, tvPoliceLine, PopUtil.TIP_BLACK, "剩余流量报警线", view, "确定", new PopUtil.Callback() {
 
 			@Override
 			public void ok() {
-				try {
-					// Text such as "150" parses but fails the 1 to 99 check, while "50" posts
-					// {"preCaution":50}.
-					remind = Integer.parseInt(etOverfullRemind.getText().toString());
-				} catch (NumberFormatException e) {
-					// empty or non-numeric input
+				// Text such as "150" or "abc" gets the toast and posts nothing, while " 50 "
+				// posts {"preCaution":50}. remind keeps the last reported line until the reply
+				// to the post replaces it, so a rejected or failed value never prefills the
+				// editor.
+				int preCaution = parsePreCaution(etOverfullRemind.getText().toString());
+				if (preCaution == -1) {
 					showToast("请输入1-99之间的任意数字！");
 					return;
 				}
-				if (remind >= 1 && remind <= 99) {
-					JSONObject jsonobject = new JSONObject();
-					try {
-						jsonobject.put("preCaution", remind);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					MiFiMethod.postMiFi_Precaution(mContext, jsonobject, precautionResponseHandler);
-					showProgressDialog();
-				} else {
-					showToast("请输入1-99之间的任意数字！");
+				JSONObject jsonobject = new JSONObject();
+				try {
+					jsonobject.put("preCaution", preCaution);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				MiFiMethod.postMiFi_Precaution(mContext, jsonobject, precautionResponseHandler);
+				showProgressDialog();
 			}
 
 			@Override
@@ -197,6 +204,27 @@
 	};
 
 	/**
+	 * Reads a warning line typed into the editor, ignoring surrounding spaces. Returns the value
+	 * when it is a whole number from MIN_PRECAUTION to MAX_PRECAUTION, or -1 for empty,
+	 * non-numeric or out-of-range text.
+	 */
+	private static int parsePreCaution(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// empty or non-numeric input, or a number too long for an int
+			return -1;
+		}
+		return isValidPreCaution(value) ? value : -1;
+	}
+
+	/** Whether a warning line lies in the range the editor accepts. */
+	private static boolean isValidPreCaution(int value) {
+		return value >= MIN_PRECAUTION && value <= MAX_PRECAUTION;
+	}
+
+	/**
 	 * Starts this screen from any Context.
 	 */
 	public static void show(Context context) {
